A seek handler keeps the row index it was built with. If the guide's row list shrinks or is rebuilt before the handler fires, that index can point past the end of the list, or it can be negative. The handler still moves the selection to that row and may start playback. A seek for a row that no longer exists should do nothing.

Today invoke takes the chosen position and looks up the channel's programme list. It resolves a Programme through b_2.j and then calls ScreenHelpers.selectProgramme with items, listState and this.segmentIndex. If listState already reports the same index and both lookups give the same Programme, it also calls ScreenHelpers.playSelection. Nothing checks that segmentIndex is still a valid position in items. The handler is built with a fixed index and a reference to the shared entries list, so the two can drift apart when rows change between building the handler and the seek arriving. selectProgramme receives both items and the index, so it probably indexes into items with it. With a stale index it would either throw or move the selection to a row that isn't there. If listState happens to hold the same stale index, playSelection could fire too.

The fix is to test the index before doing any work. A small private method, rowExists, returns true only when segmentIndex is at least 0 and below items.size(). invoke returns Unit.INSTANCE at once when it returns false. I check at the top rather than just before selectProgramme. The programme lookup, the b_2.j calls and the sameProgramme comparison are all wasted for a row that is gone, and stopping early also rules out playSelection without a second check. I considered clamping the index into range instead, but that would silently select and maybe play a different channel's row, which is worse than ignoring the seek. A separate method keeps the bounds rule in one named place and leaves invoke's own flow readable.

I assume items is the row list that segmentIndex refers to. The constructor stores it as-is, and selectProgramme takes it alongside the index, so that is probably so, though the helpers' handling still has to be checked. The one caller builds the handler from its own entries, index and state fields. Its arguments and the constructor signature stay the same, so it compiles and behaves as before for any index that is in range. One comment needs mending: the note above selectProgramme says the selection "always" moves to this handler's row. After this change that only holds once the row check has passed, so the comment should say so.

Two examples. Take items of size 3 and segmentIndex 4, with listState also at 4 and a position falling inside a programme that the start-state position also maps to. Today selectProgramme runs with index 4 and then playSelection runs. With the check, rowExists is false, neither helper runs, listState is untouched and Unit.INSTANCE comes back. With segmentIndex 2 and the same size 3, rowExists is true and everything proceeds exactly as now: the clamp to the larger of the end-state value and programme.start, selectProgramme first, then playSelection on a match.

A test should pin down the boundaries: index -1, index equal to items.size() and index size() minus 1. The first two must call neither helper. The last must still call selectProgramme and, on a matching programme, playSelection after it. An empty items list with index 0 must also be a no-op.

@@ -52,8 +52,21 @@
       this.onFinishedSeek = onFinishedSeek;
    }
 
+   // A handler can outlive the row it was built for: when the guide's row list shrinks or is
+   // rebuilt, an index captured earlier may point past the end of items. A negative index is
+   // never a valid row either.
+   private boolean rowExists() {
+      int rowIndex = this.segmentIndex;
+      return rowIndex >= 0 && rowIndex < this.items.size();
+   }
+
    @Override
    public final Object invoke(Object value) {
+      // A seek on a row that no longer exists selects nothing and starts nothing.
+      if (!this.rowExists()) {
+         return Unit.INSTANCE;
+      }
+
       long position = ((Number)value).longValue();
       EpgGrid segments = this.segments;
       Channel segment = this.segment;
@@ -95,7 +108,8 @@
          }
       }
 
-      // The selection always moves to this handler's row, whatever row was selected before.
+      // The selection moves to this handler's row, whatever row was selected before. The check at
+      // the top of invoke has already confirmed that this row is still within items.
       ScreenHelpers.selectProgramme(this.items, this.startOffsetMs, this.listState, this.startState, endState, this.animationSpec, this.segmentIndex, position);
       if (sameProgramme) {
          ArrayList items = this.items;
